Every mibgen generator rewrites its output files without warning. Opening a file in the target directory empties whatever is already there, so a second run over the same directory silently wipes the previous output. That includes any hand edits a user made to generated sources, such as filled-in method bodies.

Generators should offer an opt-in way to keep the earlier content. Before a non-empty file is rewritten, its old content should be moved aside under the same name with ".bak" appended, replacing any older backup. The default must stay exactly as today, so existing runs are unaffected.

Every generator opens its output the same way. EnumGenerator and MibStoreGenerator assign the result of openFile to out, then call writeHeader, write and closeIO. openFile builds a RandomAccessFile on new File(targetDir, fileName) in "rw" mode and immediately calls setLength(0). Whatever the file held before is gone the moment it is opened. Nothing checks whether the file existed or how large it was. No generator can ask for anything else, because the truncation sits in the one shared helper.

That matters because generated sources are rarely left untouched. A user who regenerates after a MIB change, or who points mibgen at the wrong directory, loses their edits with no trace. The base class is the right place to fix this. Every subclass goes through openFile, so one change covers the enum, store, bean and group generators at once, with no change to them.

I want the behaviour opt-in and off by default. Silent extra files in a target directory would surprise current users and whatever build picks up the directory. So I add a protected boolean field, backup, initialised to false, with a public setter and getter. Whoever drives the generators can switch it on per run. I considered a fifth constructor argument instead. Subclasses probably chain through super(manager, packageName, prefix, targetDir), though that still has to be checked, so an overload would not reach them without touching every subclass. A setter works on any generator already built. The suffix becomes a public constant, BACKUP_SUFFIX, equal to ".bak", so the driver and its messages can name the kept file consistently.

In openFile I first build the File once as target, so the backup step and the RandomAccessFile agree on the path. When backup is set, a private helper, keepOld, runs before the file is opened. The rest of openFile stays as it is: "rw" mode, setLength(0), and returning the file. setLength(0) still matters when backup is off, or when the file was not moved. The helper only acts on something worth keeping. If target is not a regular file, or its length is 0, it returns at once. So a first run, or a file left empty by an earlier failed run, produces no backup and leaves no stray empty .bak behind.

When there is content, the backup path is target.getPath() plus BACKUP_SUFFIX. An older backup is deleted first, so only the most recent previous content is kept, rather than piling up numbered copies. Then target.renameTo(old) moves the file aside, and the following new RandomAccessFile creates a fresh, empty file under the original name. I chose rename over copying the bytes across. It is one call on the same directory, it cannot leave a half-written copy, and it keeps the old file's timestamps.

delete and renameTo report failure only through their boolean result. If I ignored that, openFile would go on and truncate the file anyway, which is exactly the loss the option exists to prevent. So each failure throws an IOException naming the paths involved. openFile already declares IOException, and the generators already pass it up, so callers see a failure of a kind they already handle. No caller signature changes.

An example shows the difference. Take targetDir "gen" and a file "Foo.java" already holding 120 bytes. Today openFile("Foo.java") returns a handle on gen/Foo.java with length 0, and the 120 bytes are lost. With backup set, gen/Foo.java.bak holds those 120 bytes, and the returned gen/Foo.java starts empty and receives the new header and body. If gen/Foo.java.bak already existed from an earlier run, its content is replaced by these 120 bytes. With backup left false, the result is identical to today.

The comment above openFile says it creates or empties the file, which stays true, but it now has to describe the optional backup step as well. The class comment should mention that earlier output can be kept. The serialized form of Generator gains a boolean field. Any new public method changes the default serial UID anyway, and generators are probably built fresh for each run, not read back from disk.

A test should pin down several cases. With the option off, an existing file is emptied and no .bak appears. With it on and a non-empty file, the .bak holds the old bytes exactly and the new file holds only what was written. With it on and the file missing or empty, no .bak is created. A stale .bak is replaced, not kept alongside. It should also cover a target directory where the rename cannot happen, and check that an IOException comes back and the original file is left intact.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the mibgen generators: each writes Java classes of the given package, whose names start
- * with the given prefix, into the target directory.
+ * with the given prefix, into the target directory. On request, the earlier content of each
+ * file rewritten is kept beside it, under the same name followed by <CODE>BACKUP_SUFFIX</CODE>.
  */
 public class Generator implements Serializable {
 
@@ -17,6 +18,16 @@
     protected String targetDir;
     protected ASTMib mib = null;
     protected transient RandomAccessFile out = null;
+
+    /**
+     * The suffix added to the name of a file whose earlier content is kept.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether the earlier content of a file about to be rewritten is kept.
+     */
+    protected boolean backup = false;
 
     /**
      * @param manager the <CODE>ResourceManager</CODE> used
@@ -32,13 +43,47 @@
     }
 
     /**
-     * Creates (or empties) a file of the target directory. Each write goes straight to it, so
-     * what is written stays even when the file is not closed.
+     * @param backup true to keep the earlier content of each file rewritten, under its name
+     * followed by <CODE>BACKUP_SUFFIX</CODE>; false (the default) to simply overwrite it
+     */
+    public void setBackup(boolean backup) {
+        this.backup = backup;
+    }
+
+    /**
+     * @return true if the earlier content of each file rewritten is kept
+     */
+    public boolean getBackup() {
+        return backup;
+    }
+
+    /**
+     * Creates (or empties) a file of the target directory. When backups are asked for and the
+     * file already holds something, that content is first moved to the same name followed by
+     * <CODE>BACKUP_SUFFIX</CODE>, replacing any earlier backup. Each write goes straight to the
+     * file, so what is written stays even when the file is not closed.
      */
     protected RandomAccessFile openFile(String fileName) throws IOException {
-        RandomAccessFile file = new RandomAccessFile(new File(targetDir, fileName), "rw");
+        File target = new File(targetDir, fileName);
+        if (backup)
+            keepOld(target);
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
         file.setLength(0);
         return file;
+    }
+
+    /**
+     * Moves a non-empty existing file aside, under its name followed by
+     * <CODE>BACKUP_SUFFIX</CODE>, so that rewriting it loses nothing.
+     */
+    private void keepOld(File target) throws IOException {
+        if (!target.isFile() || target.length() == 0)
+            return;
+        File old = new File(target.getPath() + BACKUP_SUFFIX);
+        if (old.exists() && !old.delete())
+            throw new IOException("cannot remove " + old.getPath());
+        if (!target.renameTo(old))
+            throw new IOException("cannot rename " + target.getPath() + " to " + old.getPath());
     }
 
     /**
